The video view only ever plays the first media file of the VAST data. If that file fails to load or decode, or its URL is empty, the user sees the platform's error dialog. The ad is then reported as completed, even though the VAST response often lists other renditions that would have played. An empty media file list also surfaces as an array index crash rather than the documented IOException. The view should try the listed media files in order until one plays. It should use the platform error handling only when none is left, and never send impressions twice.

Today setupVideoFromVast checks that the VAST data, its videoData and the mediaFiles array are not null, stores the data, and hands mediaFiles[0].url to the VideoView. Nothing else in the class knows that more than one media file exists. The constructor registers prepared, completion and click listeners on the VideoView but no error listener. So when the chosen file cannot be played, the VideoView does what it does by default: it shows its own "can't play this video" dialog and, once that is dismissed, calls the completion listener. Our completion listener sets finished and calls onVideoCompleted. For the host, an ad that never played looks exactly like one that ran to the end.

That default is the real gap. A VAST response typically lists several media files for the same creative, at different bitrates, sizes or containers, precisely so that a player can pick another when one does not work. We throw all but the first away. There are also two smaller holes at the same spot. An empty mediaFiles array passes the null check and then fails on index 0 with an ArrayIndexOutOfBoundsException, not the IOException that the method's comment promises. An entry whose url is null makes Uri.parse throw a NullPointerException. An entry with an empty url is parsed happily and only fails once the player tries to open it.

I want the view to walk the media files in the order the VAST data gives them. It should start with the first entry that has a usable URL. Whenever the player reports an error, it should load the next usable entry. Only when the list is exhausted should it let the VideoView's own error handling run as it does today. That keeps the final behaviour for a truly unplayable ad unchanged: the dialog, then completion, then isFinished true. VideoFragment relies on that when it checks isFinished, so it keeps working without change.

The mechanism is a MediaPlayer.OnErrorListener on the VideoView. Its return value decides whether the VideoView's default handling runs: true means the error is handled, false means the dialog and the completion callback follow. So the listener returns whatever the attempt to move on returns. That is true when another file has been loaded and false when nothing is left. I considered adding an error callback to VideoListener instead. But VideoFragment implements that interface with an anonymous class, and a new abstract method would break it. Keeping the existing fallback to completion needs no interface change at all.

To remember where we are, the class needs the index of the media file being played. I keep it in a new field, mediaIndex. It is -1 until setupVideoFromVast has chosen a file, so searching from mediaIndex + 1 starts at 0 the first time. A small static helper looks for the next entry from a given index whose element is not null and whose url is not empty, and returns -1 when there is none. TextUtils.isEmpty covers both null and empty strings, and it is part of the platform, so it needs only an import. A second helper opens a given index by setting mediaIndex and calling setVideoURI with that entry's url. A third one, used by the error listener, finds the next index after the current one and opens it.

setupVideoFromVast keeps its existing null check and message. After that it looks for the first usable entry. If there is none, it throws the same IOException with the same text before touching any state, so vastData is still only stored on success, as today. Otherwise it stores the data and opens that entry. Calling setupVideoFromVast again with fresh data starts the search over, because the index it opens is found from 0 and not from the old mediaIndex.

The state fields have to behave sensibly across a switch. started is only set once, inside onPrepared. If the first file fails after it has already started, the second file's prepare sees started true and neither sends the impressions nor calls onVideoStarted again. That is the right outcome: the impression has been counted for this ad, and a second rendition is not a second view. If the first file fails before ever preparing, started is still false, and the impressions go out when the fallback starts. That is when the ad is actually seen. onVideoReady will fire again for the fallback's prepare, and the existing comment already says it fires on every prepare. I extend the impression comment in onPrepared to say that a later fallback does not resend them.

position needs more care. pause stores the current position in milliseconds and resume seeks back to it. If the view was paused at, say, 12000 ms on the first file and the next file is loaded afterwards, resume would seek the new file to 12000 ms. So when moving to the next file I reset position to 0, and the fallback plays from its beginning. I do not reset it on the first load in setupVideoFromVast, so that path behaves exactly as before. Restarting from zero rather than guessing where the failed rendition stopped is deliberate. After an error the MediaPlayer's current position is not reliable, and seeking a different encode to a half-known offset is worse than replaying the opening seconds.

finished also matters. Once completion has run, an error from the player has nothing meaningful to fall back to. Returning false there would let the VideoView show its dialog and call onCompletion a second time, which would fire onVideoCompleted twice. So the listener returns true, swallowing the error, when finished is already set. Guarding against the stored data being null in the fallback helper covers an error arriving before setupVideoFromVast ever succeeded. In that case it returns false, and the default handling runs as it does today.

Switching files is safe mid-flight because setVideoURI on a VideoView releases the current player before opening the new one. The prepared listener then runs again for the new source. That listener already skips the restart when finished is set, and the finished check in the error listener keeps a completed ad from restarting.

Concretely, take VAST data whose mediaFiles holds two entries: the first with an empty url, the second with a valid one. Today Uri.parse("") is handed to the VideoView. Opening it fails, the dialog appears, and onCompletion marks the ad finished with onVideoCompleted, although onVideoStarted never fired. With the change, the first entry is skipped before anything is loaded. The second is set as the source, it prepares, starts, sends the impressions and calls onVideoStarted. Now take two valid entries where the first plays for a while and then errors. Today that ends in the dialog and completion. With the change, the error listener loads entry 1, resets position to 0 and returns true so no dialog appears. On prepare, onVideoReady fires again, the video starts, and because started is already true no impression is sent twice.

An empty mediaFiles array or one holding only null entries now gets the IOException "No media file in the VAST data" instead of an index or null pointer exception. Callers already handle that exception for the null case, so it is the behaviour the method promised. The class Javadoc and the comment inside setupVideoFromVast still say that only the first media file plays, and the setupVideoFromVast Javadoc talks about "no media file". I update all three so they describe the ordered fallback and the "no media file with a URL" condition.

A test should pin down a few things. Setup with an empty array or only url-less entries throws IOException and leaves the view unconfigured. The first usable entry is the one loaded. An error loads the next usable entry and returns true, and an error on the last one returns false. Impressions and onVideoStarted happen once across a fallback that occurs after the start. A pause followed by a fallback and then resume seeks to 0. An error after completion returns true without a second onVideoCompleted.

@@ -1,14 +1,16 @@
 /*
  * Wraps a centered, full-size VideoView and drives it from MediaPlayer callbacks:
- * setupVideoFromVast sets the source, onPrepared starts playback and sends the start tracking, and
- * onCompletion marks the ad done. The started, finished and position fields carry state across
- * prepares, pauses and resumes, so a video is never tracked twice or replayed after it ends.
+ * setupVideoFromVast sets the source, onPrepared starts playback and sends the start tracking,
+ * onError moves on to the next media file of the VAST data, and onCompletion marks the ad done.
+ * The started, finished and position fields carry state across prepares, pauses, resumes and
+ * media file fallbacks, so a video is never tracked twice or replayed after it ends.
  */
 package com.braleno.sdk.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,10 @@
 import java.io.IOException;
 
 /**
- * Plays the first media file of a VAST ad in a VideoView and reports its progress to a
- * VideoListener. The VAST impression URLs are sent when the video starts.
+ * Plays a VAST ad in a VideoView and reports its progress to a VideoListener. The media files
+ * are tried in the order the VAST data lists them: when one has no URL or fails to play, the next
+ * one is loaded, and only when none is left does the VideoView fall back to its own error handling.
+ * The VAST impression URLs are sent when the video starts, whichever media file plays.
  */
 public class VideoAdView extends FrameLayout {
 
@@ -55,6 +59,11 @@
      * Playback position in milliseconds, saved by pause for resume to seek back to.
      */
     private int position = 0;
+    /**
+     * Index in vastData.videoData.mediaFiles of the media file being played, or -1 before
+     * setupVideoFromVast has loaded one.
+     */
+    private int mediaIndex = -1;
 
     public VideoAdView(Context context) {
         this(context, null);
@@ -75,7 +84,8 @@
                 if (!started) {
                     started = true;
                     // Reads vastData, so setupVideoFromVast must have run before the player
-                    // prepares; each impression URL gets its own ApiRequestTask.
+                    // prepares; each impression URL gets its own ApiRequestTask. A fallback media
+                    // file prepared after the start does not send them again.
                     for (String url : vastData.impressionUrls) {
                         new ApiRequestTask<>(Void.class).execute(url);
                     }
@@ -88,6 +98,16 @@
             public void onCompletion(MediaPlayer mp) {
                 finished = true;
                 if (listener != null) listener.onVideoCompleted();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error after completion is swallowed so onVideoCompleted is not reported twice.
+                if (finished) return true;
+                // Returning true keeps the VideoView from showing its error dialog; returning
+                // false lets it show it and then report completion, as when no file is left.
+                return playNextMediaFile();
             }
         });
         videoView.setOnClickListener(new OnClickListener() {
@@ -103,16 +123,52 @@
     }
 
     /**
-     * Throws IOException when the VAST data holds no media file to play.
+     * Throws IOException when the VAST data holds no media file with a URL to play. The first
+     * such file is loaded; the ones after it are kept as fallbacks should it fail to play.
      */
     public void setupVideoFromVast(VastTagData vastData) throws IOException {
         if (vastData == null || vastData.videoData == null || vastData.videoData.mediaFiles == null) {
             throw new IOException("No media file in the VAST data");
         }
+        int first = nextMediaIndex(vastData, 0);
+        if (first < 0) {
+            throw new IOException("No media file in the VAST data");
+        }
         this.vastData = vastData;
-        // Only the first media file is played; the data is kept so that onPrepared can send its
-        // impressions.
-        videoView.setVideoURI(Uri.parse(vastData.videoData.mediaFiles[0].url));
+        // The data is kept so that onPrepared can send its impressions and onError can move on to
+        // the next media file.
+        openMediaFile(first);
+    }
+
+    /**
+     * Returns the index of the first media file at or after from that has a URL, or -1.
+     */
+    private static int nextMediaIndex(VastTagData data, int from) {
+        for (int i = from; i < data.videoData.mediaFiles.length; i++) {
+            if (data.videoData.mediaFiles[i] != null && !TextUtils.isEmpty(data.videoData.mediaFiles[i].url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the media file after the current one; returns false when there is none left.
+     */
+    private boolean playNextMediaFile() {
+        if (vastData == null) return false;
+        int next = nextMediaIndex(vastData, mediaIndex + 1);
+        if (next < 0) return false;
+        // The fallback plays from its beginning, so resume must not seek to a position saved
+        // from the file that failed.
+        position = 0;
+        openMediaFile(next);
+        return true;
+    }
+
+    private void openMediaFile(int index) {
+        mediaIndex = index;
+        videoView.setVideoURI(Uri.parse(vastData.videoData.mediaFiles[index].url));
     }
 
     public void resume() {
